Saving a location or submitting a geofence can crash the screen instead of reporting a problem. If an edited location comes back that is not in the cached locations, the cache update fails on an impossible position. An empty message list, or a first message without response text, also fails before any error reaches the user. On top of that, a new location that is already cached gets stored a second time. Every reply should either update the cache consistently and report the saved location, or show the internal error. Malformed replies should never crash.

Right now onSuccess does three jobs at once. It merges a returned Location into the cached locations, it reacts to a Geofence, and it reads a List of ResponseMessages to decide whether to fetch the organization list again. All of that sits in one nested block. Two of those paths assume things about the data that nothing checks, and the comments inside the method say so openly. One says the edited location "must already be in the cached list". The other says the list "must be non-empty".

The first assumption sits in the edit-mode branch. It calls locations.set(locations.indexOf(location), location). If indexOf returns -1, set is called with -1 and the list throws an IndexOutOfBoundsException. That can happen when the cache is stale, was cleared, or was filled before the location existed. The exception leaves onSuccess before view.onLocationSaved(location) runs. These callbacks are probably delivered on the main thread, so the result is most likely a crash, not an error message.

The second assumption sits in the List branch. It casts to List<ResponseMessage> and calls get(0).getResponse().contains("success") straight away. An empty list throws on get(0). A first message whose response is null throws a NullPointerException. A list whose first entry is not a ResponseMessage fails its implicit cast with a ClassCastException. Each of these is a reply the server could plausibly send when something went wrong. In each case the user sees nothing or a crash, when they should see R.string.internal_error.

There is also a quieter flaw in the non-edit branch. It always appends, even when the cache already holds an equal location. Take a cache of [A, L] and a new-mode reply L. Today the stored list becomes [A, L, L]. Nothing crashes, but the cache now holds a duplicate, and later lookups by position or equality become ambiguous.

I want onSuccess to become a plain dispatcher. A Location goes to a merge step and then to view.onLocationSaved. A Geofence still gives view.showLocation(null). A List goes to a step that decides between fetching the organization list and showing the internal error. I am moving the List check into the same else-if chain. The old code tested it separately, after the Location and Geofence branches. A Location or Geofence is not a List, so the separate test never mattered, and one chain reads more honestly. A null result still matches none of the branches and is ignored, as it is today. The organization list reply also comes back through this callback and is probably neither a Location, a Geofence nor a List. It also keeps falling through untouched.

The merge step looks the location up once with indexOf and then branches on the index, so it never has to assume the location is present. If the location is already cached, it replaces the entry at that index. That is what edit mode did before, and it now also covers the duplicate case in new mode. If the location is not cached, it appends. The cache is saved either way. Only a location that is not in edit mode is also passed to saveDeviceInfo, as before, so an edit still never changes the current device.

One case needs a decision: edit mode with no cached list at all. Today that path does nothing to the cache and still calls onLocationSaved. I am keeping that. Creating a brand-new list that holds only the edited location would make it look like the user has exactly one location, which is worse than having no cache. So the merge returns early when the location is in edit mode and the list is null. In new mode, a null list still becomes a fresh ArrayList, as today.

I considered matching the edited entry by the oldName that saveLocation receives, since a rename might break equality. I am deciding against it. Location probably overrides equals, or the present edit path would fail on every reply, and I would need accessors on Location that this class does not use today. Falling back to appending is the conservative repair. The cache ends up containing the saved location instead of the program crashing.

For the reply list, a small predicate decides whether it counts as success. An empty list is not success. A first entry that is not a ResponseMessage is not success. A response that is null or lacks "success" is not success. Otherwise it is. The handler then calls getOrganizationList with the same JWT and callback as before, or shows R.string.internal_error. I am keeping the rule that only the first message is inspected. Looking at every message would change which replies count as success, and nothing here suggests that is wanted. getResponse is used with contains("success") today, so it is probably a String, and the null check fits that.

Two examples show the change. First, an edit-mode reply L with a cached list [A, B]. Today indexOf gives -1, set(-1, L) throws, and onLocationSaved is never called. Afterwards the list becomes [A, B, L] and is saved, saveDeviceInfo is skipped because L is in edit mode, and onLocationSaved(L) runs. Second, an empty List reply. Today get(0) throws. Afterwards the predicate returns false and the view shows the internal error text.

Other behaviour stays as it is. An edit-mode reply already in the cache is replaced at the same index and saved, and onLocationSaved follows. A new location not in the cache is appended, saved, and made current. A successful message list triggers the organization list request with presenter. onFailure, onResponse, onMessage and the three request methods do not change. The constructor is untouched, so new LocationPresenter(this) in AddLocationFragment still works the same.

The class header comment describes the old rules: replaced in edit mode, appended and made current otherwise, and the first message read without conditions. I am rewriting it to describe the replace-or-append merge, the untouched cache for an edit with no cached list, and the internal error for empty or malformed message lists. The two inline comments that state the old assumptions disappear along with the code they described. The new helpers carry short doc comments in the style of the existing field comment.

The helpers go in their own "Results" section after the Presenter methods, so onSuccess stays short next to the other callback methods. They are private, so no caller's view of the class changes. I need no new imports: ArrayList and List are already imported, and the predicate takes a List<?>, so the unchecked cast to List<ResponseMessage> goes away.

A test should pin down several cases. An edit-mode Location missing from a non-empty cache is appended, saved, and reported through onLocationSaved without touching saveDeviceInfo. An edit-mode Location with a null cache saves nothing but is still reported. A new-mode Location already cached is replaced rather than duplicated, and becomes the device info. An empty list, a list whose first entry has a null response, and a list whose first entry is some other object each lead to showError with the internal error string. A list with a "success" first message still requests the organization list with the stored JWT.

@@ -1,10 +1,12 @@
 /*
  * Sends location and geofence changes to ApiClient and turns every reply into view calls, acting
  * as its own callback. A Location result is merged into the locations cached in PrefsManager,
- * replaced in place when in edit mode or appended and made current otherwise, and then passed to
- * onLocationSaved. A Geofence result triggers showLocation(null). A List result is read as
- * ResponseMessages: a first message containing "success" requests the organization list again, and
- * anything else shows an internal error. Failures, raw responses and messages all end in
+ * replacing an equal cached entry in place or being appended when none is cached, and then passed
+ * to onLocationSaved. A new (non edit mode) location is also made current; an edit with no cached
+ * list leaves the cache untouched. A Geofence result triggers showLocation(null). A List result is
+ * read as ResponseMessages: a first message whose response contains "success" requests the
+ * organization list again, and anything else, including an empty list or a first entry without
+ * response text, shows an internal error. Failures, raw responses and messages all end in
  * showError.
  */
 package com.privomex.xivley.ui.features.dashboard.mainDashboard.location;
@@ -45,48 +47,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (result != null) {
-            if (result instanceof Location) {
-                Location location = (Location) result;
-
-                if (location != null) {
-                    List<Location> locations = PrefsManager.getInstance().getUserLocations();
-                    if (location.isEditMode()) {
-                        if (locations != null) {
-                            // The edited location must already be in the cached list, because its
-                            // indexOf result is used directly as the replacement position.
-                            locations.set(locations.indexOf(location), location);
-                            PrefsManager.getInstance().saveUserLocations(locations);
-                        }
-
-                    } else {
-                        if (locations == null)
-                            locations = new ArrayList<>();
-
-                        // A new location is appended and also saved as the current device info.
-                        locations.add(location);
-
-                        PrefsManager.getInstance().saveUserLocations(locations);
-                        PrefsManager.getInstance().saveDeviceInfo(location);
-                    }
-                }
-
-                view.onLocationSaved(location);
-            } else if (result instanceof Geofence) {
-                view.showLocation(null);
-            }
-
-            // This check runs separately from the Location and Geofence branches. The list must be
-            // non-empty, because only its first message is inspected.
-            if (result instanceof List) {
-
-                List<ResponseMessage> responseMessageList = (List<ResponseMessage>) result;
-                if (responseMessageList.get(0).getResponse().contains("success")) {
-                    ApiClient.getInstance().getOrganizationList(PrefsManager.getInstance().getJwt(), presenter);
-                } else {
-                    view.showError(LuxApp.getAppContext().getString(R.string.internal_error));
-                }
-            }
+        if (result instanceof Location) {
+            Location location = (Location) result;
+            mergeIntoCachedLocations(location);
+            view.onLocationSaved(location);
+        } else if (result instanceof Geofence) {
+            view.showLocation(null);
+        } else if (result instanceof List) {
+            handleResponseMessages((List<?>) result);
         }
     }
 
@@ -129,4 +97,59 @@
     public void handleEvent(Geofence geofence) {
         ApiClient.getInstance().updateGeofence(geofence, this);
     }
+
+    /******** Results ********/
+
+    /**
+     * Merges a saved location into the locations cached in PrefsManager. A location already in the
+     * cache is replaced at its position; any other location is appended. Only a new (non edit mode)
+     * location becomes the current device info, and an edit with no cached list leaves the cache
+     * alone.
+     */
+    private void mergeIntoCachedLocations(Location location) {
+        List<Location> locations = PrefsManager.getInstance().getUserLocations();
+        if (location.isEditMode() && locations == null)
+            return;
+
+        if (locations == null)
+            locations = new ArrayList<>();
+
+        int index = locations.indexOf(location);
+        if (index >= 0) {
+            locations.set(index, location);
+        } else {
+            locations.add(location);
+        }
+        PrefsManager.getInstance().saveUserLocations(locations);
+
+        if (!location.isEditMode()) {
+            // A new location is also saved as the current device info.
+            PrefsManager.getInstance().saveDeviceInfo(location);
+        }
+    }
+
+    /**
+     * Reads a reply as ResponseMessages. Only a first message whose response contains "success"
+     * requests the organization list again; an empty list, a first entry of another type or one
+     * without response text shows an internal error.
+     */
+    private void handleResponseMessages(List<?> messages) {
+        if (isSuccessMessage(messages)) {
+            ApiClient.getInstance().getOrganizationList(PrefsManager.getInstance().getJwt(), presenter);
+        } else {
+            view.showError(LuxApp.getAppContext().getString(R.string.internal_error));
+        }
+    }
+
+    private boolean isSuccessMessage(List<?> messages) {
+        if (messages.isEmpty())
+            return false;
+
+        Object first = messages.get(0);
+        if (!(first instanceof ResponseMessage))
+            return false;
+
+        String response = ((ResponseMessage) first).getResponse();
+        return response != null && response.contains("success");
+    }
 }
